The mod's armor cannot be found in any of its own creative tabs. All three armor sets (tenebrium, quantum and steel) appear only in the built-in combat tab, mixed in with vanilla gear. The dosimeter and quantum pickaxe appear both in the mod's main tab and in the built-in tools tab. Players browsing the mod's tab see materials, machines and two tools, but none of the armor.

The mod should offer a dedicated equipment tab that holds its tools and every armor piece. The main tab should keep the materials, machines and components. The built-in tools and combat tabs should keep receiving exactly what they receive today.

The class sets up one creative tab, ZERO_POINT, through the REGISTRY deferred register. That tab's contents lambda feeds a long list of items and block items to tabData in a fixed order. Separately, buildTabContentsVanilla listens to BuildCreativeModeTabContentsEvent. When the tab key equals CreativeModeTabs.f_256869_, it adds the dosimeter and quantum pickaxe. When the key equals CreativeModeTabs.f_256797_, it adds twelve armor pieces, four per set. Its own comment states that ZERO_POINT lists none of the armor. So the mod's gear is split: two tools appear in the mod tab and in the vanilla tools tab, and the armor appears only in the vanilla combat tab. Nothing in the mod's own tab structure ever shows the armor.

What I want is a second mod tab for equipment that shows the tools followed by all three armor sets. The main tab should then drop the two tools the vanilla tools tab already gets, so it reads as materials, machines and components. The vanilla tabs must keep receiving the same items in the same order. Removing them there would make the gear harder to find for anyone used to looking in the combat tab.

The obvious quick route is to copy the twelve armor lines and two tool lines into a new contents lambda. That leaves the same fourteen calls written out twice. The next armor piece added to one list and forgotten in the other would leave the equipment tab and the combat tab out of step. Both callers hand their entries to something with the same method, m_246326_. The contents lambda's second parameter is a CreativeModeTab.Output, and the Forge event implements that same interface, which is why the event can already be called as tabData.m_246326_. So I can put each list in one private static method taking a CreativeModeTab.Output: acceptTools for the dosimeter and quantum pickaxe, and acceptArmor for the twelve pieces in their present order. The new tab's lambda calls both, and each branch of the event handler calls one of them. CreativeModeTab is already imported, so the nested interface needs no new import.

The new entry is registered on REGISTRY as "zero_point_equipment" in a field ZERO_POINT_EQUIPMENT, right after ZERO_POINT. Its builder chain mirrors the existing one. It passes a Component from the key item_group.zero_point.zero_point_equipment to m_257941_, a stack supplier to m_257737_, the contents lambda to m_257501_, and finishes with m_257652_. The icon is the quantum armor chestplate, read through .get() inside the supplier. As with the main tab's cobblestone bowl icon, that read happens only when the icon is asked for, after the items exist. The tab itself is built inside the registered supplier, just like ZERO_POINT. ZeroPointMod registers REGISTRY on the mod bus, so the new entry is picked up without any change there.

The helper methods are static and are called from inside lambdas held by static fields. The lambdas run long after class initialisation, so declaring the methods at the bottom of the class causes no ordering issue. The .get() calls inside them still fire only when a tab's contents are built, the same as today. The header comment's remark about relying on ZeroPointModItems having registered first still holds, and I extend it to cover all the paths.

In the main tab, the dosimeter and quantum pickaxe lines come out, and the stabilizer and soldering iron stay. I cannot tell from these lines what the stabilizer is. The soldering iron is never added to a vanilla tab, so I leave both where they are rather than guess that they belong with the gear. Everything from the reinforced glass onward keeps its position. The event handler's comments need mending. The tools comment said the two tools are also in the mod's own tab; they are now in the equipment tab instead. The armor comment said the armor is added only here, which is no longer true.

The event javadoc says the handler runs for every tab whose contents are built. That now includes both of the mod's own tabs. Their keys match neither vanilla constant, so the branches skip them and nothing is added twice. I state that in the javadoc. I keep the == comparison on the tab key exactly as it is, since both sides are the same ResourceKey constants whenever the branch should fire.

Here is an example. When the combat tab builds, the present code makes twelve m_246326_ calls, from TENEBRIUM_ARMOR_HELMET through STEEL_ARMOR_BOOTS. The new code calls acceptArmor(tabData), which makes those same twelve calls in that order, so the combat tab looks identical. When the tools tab builds, both versions add the dosimeter and then the quantum pickaxe.

A second example concerns the main tab. Today its first entries are stabilizer, dosimeter, soldering iron, quantum pickaxe and reinforced glass. Afterwards they are stabilizer, soldering iron and reinforced glass. The new equipment tab holds fourteen entries: the dosimeter, the quantum pickaxe, then the tenebrium, quantum and steel sets, each in helmet, chestplate, leggings, boots order.

One thing outside this class has to follow. The translation key item_group.zero_point.zero_point_equipment probably needs an entry in the mod's language file. Without it the tab title shows the raw key. Existing worlds are unaffected because creative tabs are not saved data. The registry name of the existing tab, "zero_point", and the ZERO_POINT field stay as they are. ZeroPointMod's call to REGISTRY.register(bus) and the load test's reference to ZeroPointModTabs.class keep working unchanged.

A test should pin down four things. The equipment tab should register under zero_point:zero_point_equipment and list exactly the fourteen items in the order above. The main tab should no longer contain the dosimeter or the quantum pickaxe. The combat and tools tabs should still receive their twelve and two items in unchanged order. The load test probably only touches the class, so these contents checks would have to run where the creative tab contents are actually built.

@@ -1,12 +1,15 @@
 /*
- * Sets up one creative tab under the zero_point namespace and adds some of the mod's items to two
- * built-in tabs. REGISTRY holds the tab as a deferred entry. The builder chain passes a Component
- * built from the key item_group.zero_point.zero_point to m_257941_, a cobblestone bowl stack
- * supplier to m_257737_, and a contents lambda to m_257501_ that feeds each item or block to
- * tabData. Separately, buildTabContentsVanilla reacts whenever the game builds a tab's contents,
- * and adds tools or armor only when the tab key matches one of two CreativeModeTabs constants.
- * Both paths read entries through RegistryObject.get(), so they rely on ZeroPointModItems and
- * ZeroPointModBlocks having registered their entries first.
+ * Sets up two creative tabs under the zero_point namespace and adds some of the mod's items to two
+ * built-in tabs. REGISTRY holds both tabs as deferred entries. The main tab's builder chain passes a
+ * Component built from the key item_group.zero_point.zero_point to m_257941_, a cobblestone bowl
+ * stack supplier to m_257737_, and a contents lambda to m_257501_ that feeds each item or block to
+ * tabData. The equipment tab is built the same way from the key
+ * item_group.zero_point.zero_point_equipment and holds the mod's tools and all three armor sets.
+ * Separately, buildTabContentsVanilla reacts whenever the game builds a tab's contents, and adds
+ * tools or armor only when the tab key matches one of two CreativeModeTabs constants. The tool and
+ * armor lists live in acceptTools and acceptArmor, so the equipment tab and the built-in tabs
+ * cannot drift apart. All paths read entries through RegistryObject.get(), so they rely on
+ * ZeroPointModItems and ZeroPointModBlocks having registered their entries first.
  */
 package zeropoint.init;
 
@@ -37,10 +40,9 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zero_point.zero_point")).m_257737_(() -> new ItemStack(ZeroPointModItems.COBBLESTONE_BOWL.get())).m_257501_((parameters, tabData) -> {
 				// Each call hands tabData one entry; entries are accepted in the order listed,
 				// with blocks mixed in among the items.
+				// The dosimeter and quantum pickaxe are listed in ZERO_POINT_EQUIPMENT instead.
 				tabData.m_246326_(ZeroPointModItems.STABILIZER.get());
-				tabData.m_246326_(ZeroPointModItems.DOSIMETER.get());
 				tabData.m_246326_(ZeroPointModItems.SOLDERING_IRON.get());
-				tabData.m_246326_(ZeroPointModItems.QUANTUM_PICKAXE.get());
 				// Block entries go through m_5456_ on the block, while item entries pass the
 				// registered item itself.
 				tabData.m_246326_(ZeroPointModBlocks.REINFORCED_GLASS.get().m_5456_());
@@ -99,34 +101,63 @@
 				tabData.m_246326_(ZeroPointModItems.ULTRA_HEAVY_CORE.get());
 				tabData.m_246326_(ZeroPointModItems.SINGULARITY.get());
 			}).m_257652_());
+	/**
+	 * Equipment tab holding the mod's tools and every armor piece, so players browsing the mod's
+	 * tabs find its gear without searching the built-in tools and combat tabs. Like ZERO_POINT, it
+	 * is built only when the register creates it, and its icon and contents are read later still.
+	 */
+	public static final RegistryObject<CreativeModeTab> ZERO_POINT_EQUIPMENT = REGISTRY.register("zero_point_equipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zero_point.zero_point_equipment")).m_257737_(() -> new ItemStack(ZeroPointModItems.QUANTUM_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+				// Tools come first, then the armor sets in the same order the combat tab gets them.
+				acceptTools(tabData);
+				acceptArmor(tabData);
+			}).m_257652_());
 
 	/**
 	 * Runs for every tab whose contents are built, not only the built-in ones, so it must filter
-	 * by tab key before adding anything.
+	 * by tab key before adding anything. The mod's own two tabs match neither key, so they get
+	 * nothing from here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The two branches exclude each other; any other tab key falls through, and that tab gets
 		// nothing from this method.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The dosimeter and quantum pickaxe are also listed in the mod's own tab, so they
+			// The dosimeter and quantum pickaxe are also listed in the mod's equipment tab, so they
 			// appear in both.
-			tabData.m_246326_(ZeroPointModItems.DOSIMETER.get());
-			tabData.m_246326_(ZeroPointModItems.QUANTUM_PICKAXE.get());
+			acceptTools(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The three armor sets are added only here; the ZERO_POINT tab lists none of them.
-			tabData.m_246326_(ZeroPointModItems.TENEBRIUM_ARMOR_HELMET.get());
-			tabData.m_246326_(ZeroPointModItems.TENEBRIUM_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(ZeroPointModItems.TENEBRIUM_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(ZeroPointModItems.TENEBRIUM_ARMOR_BOOTS.get());
-			tabData.m_246326_(ZeroPointModItems.QUANTUM_ARMOR_HELMET.get());
-			tabData.m_246326_(ZeroPointModItems.QUANTUM_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(ZeroPointModItems.QUANTUM_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(ZeroPointModItems.QUANTUM_ARMOR_BOOTS.get());
-			tabData.m_246326_(ZeroPointModItems.STEEL_ARMOR_HELMET.get());
-			tabData.m_246326_(ZeroPointModItems.STEEL_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(ZeroPointModItems.STEEL_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(ZeroPointModItems.STEEL_ARMOR_BOOTS.get());
+			// The three armor sets are also listed in the mod's equipment tab; the ZERO_POINT tab
+			// lists none of them.
+			acceptArmor(tabData);
 		}
 	}
+
+	/**
+	 * Hands the mod's tools to any tab output, in the order both the equipment tab and the
+	 * built-in tools tab show them.
+	 */
+	private static void acceptTools(CreativeModeTab.Output output) {
+		output.m_246326_(ZeroPointModItems.DOSIMETER.get());
+		output.m_246326_(ZeroPointModItems.QUANTUM_PICKAXE.get());
+	}
+
+	/**
+	 * Hands the three armor sets to any tab output, one full set at a time from helmet to boots,
+	 * in the order both the equipment tab and the built-in combat tab show them.
+	 */
+	private static void acceptArmor(CreativeModeTab.Output output) {
+		output.m_246326_(ZeroPointModItems.TENEBRIUM_ARMOR_HELMET.get());
+		output.m_246326_(ZeroPointModItems.TENEBRIUM_ARMOR_CHESTPLATE.get());
+		output.m_246326_(ZeroPointModItems.TENEBRIUM_ARMOR_LEGGINGS.get());
+		output.m_246326_(ZeroPointModItems.TENEBRIUM_ARMOR_BOOTS.get());
+		output.m_246326_(ZeroPointModItems.QUANTUM_ARMOR_HELMET.get());
+		output.m_246326_(ZeroPointModItems.QUANTUM_ARMOR_CHESTPLATE.get());
+		output.m_246326_(ZeroPointModItems.QUANTUM_ARMOR_LEGGINGS.get());
+		output.m_246326_(ZeroPointModItems.QUANTUM_ARMOR_BOOTS.get());
+		output.m_246326_(ZeroPointModItems.STEEL_ARMOR_HELMET.get());
+		output.m_246326_(ZeroPointModItems.STEEL_ARMOR_CHESTPLATE.get());
+		output.m_246326_(ZeroPointModItems.STEEL_ARMOR_LEGGINGS.get());
+		output.m_246326_(ZeroPointModItems.STEEL_ARMOR_BOOTS.get());
+	}
 }
